The supervision tests mostly follow the happy path. Where an action is refused, dismissed or abandoned, they check only the toast or the screen, if anything. They rarely confirm that the server's topics and replies are left as they were. An empty reply is said to keep the comment screen open, but nothing asserts that. Cancelling the privacy confirmation, backing out of the comment or transfer screen, sending a transfer with no department, and a transfer the server refuses are not covered at all. These paths should be pinned down so a stray request or a lost reason is caught.

The test class drives the supervision screens through `openSupervise` and acts on rows by their visible text. It then checks the screens and the server's JSON arrays `supervise_voices` and `supervise_replies`. The coverage is lopsided. Successful replies, privacy changes and transfers are followed all the way to the server's data. The failure and abandon paths are followed only as far as a toast or the screen, and several are not exercised at all.

The clearest gap is in `replyingToAWaitingTopicMovesItToReplied`. Its comment says an empty reply "is refused with a toast before any request, and the comment screen stays open". Only the toast `请填写内容` is asserted. If the activity showed the toast and then finished, or showed it after posting an empty reply, the test would still pass. I want two things checked right after that toast: the current activity is still `SuperviseDetailCommentActivity`, and the server holds the same number of replies as before.

The same test later reads index 2 of `supervise_replies`. Its comment explains that two replies are stored before the test runs. It never asserts that exactly one reply was added. A duplicate post from a double submit would slip through, because index 2 would still hold the right content. Asserting that the count is 3 after `回复成功` pins this down.

Counting replies is needed in several places, so I add a small private helper next to `voice` that returns the size of `supervise_replies`. It sits beside the other helpers and reads `server.data()` the same way `voice` does. A whole-array string snapshot compared before and after is not used. Opening a detail probably bumps the topic's read count on the server (the detail shows `tv_read`), so whole-voice comparisons would be fragile. For topics I compare the specific fields that matter: `org_id`, `is_trans` and `pub_state`.

In `aRefusedReplyKeepsTheReplyScreenAndItsText` the server refuses the reply because 7002 was removed. The test checks the toast, the screen and the typed text, but not that no reply got stored anyway. Today the reply count after refusal is unchecked. With the change it must stay 2. In `aTopicThatFailsToLoadSaysSoAndItsMenuDoesNothing` the menu should do nothing. I add a check that both remaining topics are still in `supervise_voices`, so the array size is 2 after the removal of one of the three. The seeded data holds three topics: the empty-keyword search returns 3 and the public list reaches 3 once 7002 becomes public.

New cases fill the rest. The first is cancelling the privacy confirmation. `detailMenuMakesATopicPrivateAndPublicAgain` always presses `确定`. I add a test that presses `取消` after `公开此帖`. It expects `pub_state` to remain 1 and the detail to stay current. The public list should hold 2 topics, not 3. The value 2 follows from the existing test, where making 7002 public brings `rv_public_list` to three rows. So with the present code the cancel path is simply unobserved. Under the new test, a dialog that posted regardless would flip `pub_state` to 0 and show 3 rows, and the test would fail.

The second new case backs out of the comment screen with text typed. The expected outcome mirrors `aReplyCountsOnTheDetailAndItsBackButtonRefreshesTheWaitingList`, but inverted. `tv_comment` stays "0", the reply count stays 2, and after `header_left_iv` the waiting list still shows two rows (7001 and 7002). This guards against a comment screen that posts on back or on pause.

Transfers get three new cases and one sharpening. The existing transfer test checks that 7002 moves to org 611 with `is_trans` 1. It does not check that the other topics are left alone, so I record 7001's `org_id` before the transfer and assert it afterwards. The first new case backs out of `DealSubMitActivity` after choosing `第一食堂` and typing a reason. It expects the detail to be current again, 7002's `org_id` unchanged from the value read just after opening it, and `is_trans` 0. One back from the detail then shows the department list, still with two rows. The existing privacy test shows that a back from the detail lands on the department's list.

The second transfer case sends with a reason typed but no department chosen. I do not know the exact refusal toast for that screen, and I will not guess a text the test would then freeze. Instead I assert the outcome that matters: the transfer screen stays current, and 7002's `org_id` and `is_trans` are untouched. The third case mirrors the refused reply. 7002 is removed from `supervise_voices` after the department and reason are filled in, and then `header_right_tv` is pressed. The screen should stay `DealSubMitActivity` and keep the typed reason in `et_description`. `supervise_voices` should still hold its two remaining topics, and 7001's `org_id` must not change. That last check catches a server or client that moves the wrong topic when the intended one is gone.

One edge case concerns `is_trans`. Asserting 0 assumes the seeded 7002 carries the field with value 0. The existing test asserts it becomes 1 after a transfer, so 0 before is the natural seed. If the field were absent, `voice(7002).get("is_trans")` would return null and the test would fail with a NullPointerException, which is the documented behaviour of `voice` for a missing entry. I accept that, because a missing field there would itself be worth knowing about.

There is also an edge case around `voice` after removal. In the refused-transfer case I never call `voice(7002)` after `remove(1)`, because it would return null. I only read 7001, which is still present. The same care applies in the failed-load test, where I check the array size rather than the removed entry.

Another approach the code suggests is to fold every new check into the existing tests. I keep the abandon and cancel paths as separate tests instead. Each one leaves the app in a different state, and the existing tests already chain many steps. A failure in a separate test names the broken path directly. The sharpened asserts in existing tests are only the ones whose comments already promise the behaviour, or that guard the data those tests already read.

Finally, the class header comment describes which tests remove topics and what `rows` and `search` do. I extend it to mention the tests that back out or cancel to check the server's data, and the new reply-count helper. The comment then stays accurate for anyone reading the file from the top. No existing assertion is dropped or loosened. All calls used are ones the file already makes: `app.click`, `type`, `back`, `waitFor`, `view`, `toast`, `current`, `server.data()` and the Gson accessors.

@@ -4,8 +4,10 @@
  * enter the department's topic list through openSupervise, act on rows by their visible text, and
  * then check both the screens and the server's arrays, chiefly supervise_voices and
  * supervise_replies. Some tests remove a topic from that data while a screen is open, to follow
- * the paths taken when the server then refuses or finds nothing. rows counts list items without
- * header and footer rows, and search types into search_et and presses Enter.
+ * the paths taken when the server then refuses or finds nothing, and others back out of or cancel
+ * a screen to check that the server's data is left as it was. rows counts list items without
+ * header and footer rows, replyCount counts supervise_replies, and search types into search_et
+ * and presses Enter.
  */
 package com.zalnemex.backstage;
 
@@ -66,6 +68,11 @@
         return null;
     }
 
+    private int replyCount() {
+        // Number of replies the server holds; two are stored before any test runs.
+        return server.data().getAsJsonArray("supervise_replies").size();
+    }
+
     private void search(String key) throws Exception {
         // enter presses the Enter action on the field, and the wait lets the results arrive before
         // a test counts them.
@@ -86,10 +93,14 @@
         // open.
         app.click("ll_header_right_ll");
         assertEquals("请填写内容", app.toast());
+        assertTrue(app.current() instanceof SuperviseDetailCommentActivity);
+        assertEquals(2, replyCount());                                     // nothing was sent
         // A successful reply closes the comment screen and returns to the detail.
         app.type("et_description", "已安排增开饮水机").click("ll_header_right_ll").waitFor(1500);
         assertEquals("回复成功", app.toast());
         assertTrue(app.current() instanceof SuperviseDetailActivityNew);
+        // Exactly one reply is added, so a double submit would show here.
+        assertEquals(3, replyCount());
         // The new reply is index 2 in supervise_replies, after the two already stored, and it is
         // linked to 7002 through voice_id.
         JsonObject reply = server.data().getAsJsonArray("supervise_replies").get(2).getAsJsonObject();
@@ -119,6 +130,23 @@
     }
 
     @Test
+    public void leavingTheCommentScreenWithoutSendingStoresNoReply() throws Exception {
+        openSupervise();
+        app.click("1号楼三层没有饮水机").waitFor(1500);
+        app.click("btn_send").type("et_description", "已安排增开饮水机");
+        // Backing out of the comment screen with text typed sends nothing; the detail's count
+        // stays at 0 and no reply is stored.
+        app.back().waitFor(1500);
+        assertTrue(app.current() instanceof SuperviseDetailActivityNew);
+        assertEquals("0", ((TextView) app.view("tv_comment")).getText().toString());
+        assertEquals(2, replyCount());
+        // 7002 therefore still waits alongside 7001 once the header's back icon reloads the list.
+        app.click("header_left_iv").waitFor(1500);
+        assertTrue(app.current() instanceof SuperviseMainActivity);
+        assertEquals(2, rows(app.view("rv_list")));
+    }
+
+    @Test
     public void aRefusedReplyKeepsTheReplyScreenAndItsText() throws Exception {
         openSupervise();
         app.click("1号楼三层没有饮水机").waitFor(1500);
@@ -130,6 +158,8 @@
         assertEquals("回复失败", app.toast());
         assertTrue(app.current() instanceof SuperviseDetailCommentActivity);
         assertEquals("已安排增开饮水机", ((EditText) app.view("et_description")).getText().toString());
+        // The refused reply is not stored either.
+        assertEquals(2, replyCount());
     }
 
     @Test
@@ -142,6 +172,9 @@
         assertEquals("帖子不存在", app.toast());
         app.click("header_right_iv");
         assertTrue(app.current() instanceof SuperviseDetailActivityNew);
+        // Nothing reaches the server either: the two remaining topics are still there.
+        assertEquals(2, server.data().getAsJsonArray("supervise_voices").size());
+        assertEquals(2, replyCount());
     }
 
     @Test
@@ -166,6 +199,22 @@
         app.back().back().click("校园督办").waitFor(2000).click("1号楼三层没有饮水机").waitFor(1500);
         app.click("header_right_iv").click("不公开此帖").click("确定").waitFor(1500);
         assertEquals(1, voice(7002).get("pub_state").getAsInt());
+    }
+
+    @Test
+    public void cancellingThePrivacyConfirmationKeepsTheTopicPrivate() throws Exception {
+        openSupervise();
+        app.click("1号楼三层没有饮水机").waitFor(1500);      // 7002 is private (pub_state 1)
+        // Dismissing the confirmation with 取消 sends nothing: the topic stays private and the
+        // detail stays current.
+        app.click("header_right_iv").click("公开此帖").click("取消").waitFor(1500);
+        assertEquals(1, voice(7002).get("pub_state").getAsInt());
+        assertTrue(app.current() instanceof SuperviseDetailActivityNew);
+        // The public list still holds only the two topics that were public before; making 7002
+        // public would bring it to three.
+        app.back().back().click("公开话题").waitFor(1500);
+        assertTrue(app.current() instanceof PublicSuperviseActivity);
+        assertEquals(2, rows(app.view("rv_public_list")));
     }
 
     @Test
@@ -268,6 +317,7 @@
     public void aTopicIsTransferredToAnotherDepartmentWithItsReason() throws Exception {
         openSupervise();
         app.click("1号楼三层没有饮水机").waitFor(1500);           // 7002, handled by 1号楼
+        int untouched = voice(7001).get("org_id").getAsInt();
         // The menu's transfer item opens DealSubMitActivity, where the department and the reason
         // are filled in.
         app.click("header_right_iv").click("转交其他部门").waitFor(1500);
@@ -281,9 +331,65 @@
         // again.
         assertEquals(611, voice(7002).get("org_id").getAsInt());
         assertEquals(1, voice(7002).get("is_trans").getAsInt());
+        // Only 7002 moves; 7001 keeps its department.
+        assertEquals(untouched, voice(7001).get("org_id").getAsInt());
         app.click("1号楼三层没有饮水机").waitFor(1500);
         // The reopened detail shows a line naming both departments and the reason typed.
         app.view("1号楼转交至第一食堂");
         app.view("饮水机由食堂统一采购");
     }
+
+    @Test
+    public void leavingTheTransferScreenWithoutSendingKeepsTheTopic() throws Exception {
+        openSupervise();
+        app.click("1号楼三层没有饮水机").waitFor(1500);
+        int org = voice(7002).get("org_id").getAsInt();
+        app.click("header_right_iv").click("转交其他部门").waitFor(1500);
+        assertTrue(app.current() instanceof DealSubMitActivity);
+        app.click("rl_assigned");
+        app.click("第一食堂");
+        app.type("et_description", "饮水机由食堂统一采购");
+        // Backing out after choosing a department and typing a reason sends nothing.
+        app.back().waitFor(1500);
+        assertTrue(app.current() instanceof SuperviseDetailActivityNew);
+        assertEquals(org, voice(7002).get("org_id").getAsInt());
+        assertEquals(0, voice(7002).get("is_trans").getAsInt());
+        // Still 1号楼's, 7002 keeps waiting in the department's list beside 7001.
+        app.back().waitFor(1500);
+        assertTrue(app.current() instanceof SuperviseMainActivity);
+        assertEquals(2, rows(app.view("rv_list")));
+    }
+
+    @Test
+    public void aTransferWithoutADepartmentIsNotSent() throws Exception {
+        openSupervise();
+        app.click("1号楼三层没有饮水机").waitFor(1500);
+        int org = voice(7002).get("org_id").getAsInt();
+        app.click("header_right_iv").click("转交其他部门").waitFor(1500);
+        // With a reason typed but no department chosen, sending keeps the transfer screen open
+        // and the server's topic is untouched.
+        app.type("et_description", "饮水机由食堂统一采购").click("header_right_tv").waitFor(1500);
+        assertTrue(app.current() instanceof DealSubMitActivity);
+        assertEquals(org, voice(7002).get("org_id").getAsInt());
+        assertEquals(0, voice(7002).get("is_trans").getAsInt());
+    }
+
+    @Test
+    public void aRefusedTransferKeepsTheTransferScreenAndItsReason() throws Exception {
+        openSupervise();
+        app.click("1号楼三层没有饮水机").waitFor(1500);
+        int untouched = voice(7001).get("org_id").getAsInt();
+        app.click("header_right_iv").click("转交其他部门").waitFor(1500);
+        app.click("rl_assigned");
+        app.click("第一食堂");
+        app.type("et_description", "饮水机由食堂统一采购");
+        server.data().getAsJsonArray("supervise_voices").remove(1);       // 7002 is taken down meanwhile
+        app.click("header_right_tv").waitFor(1500);
+        // The server refuses the transfer of the removed topic; the transfer screen stays open with
+        // the reason typed, and no remaining topic is moved instead.
+        assertTrue(app.current() instanceof DealSubMitActivity);
+        assertEquals("饮水机由食堂统一采购", ((EditText) app.view("et_description")).getText().toString());
+        assertEquals(2, server.data().getAsJsonArray("supervise_voices").size());
+        assertEquals(untouched, voice(7001).get("org_id").getAsInt());
+    }
 }
